Every dashboard screen always shows a share action in its toolbar, and subclasses have no way to turn it off. Some screens, such as ones with their own sharing or nothing worth sharing, should be able to leave it out. Existing screens should keep showing it.

Today `onCreateOptionsMenu` inflates the dashboard menu resource and then always adds a share item with `SHOW_AS_ACTION_ALWAYS` and the share icon. Subclasses already choose their behaviour through hooks like `hasContentAd()` and `hideActionBar()`, but there is no matching hook for the share action. A subclass that does not want the share item would have to override `onCreateOptionsMenu` entirely and repeat the menu inflation, or remove the item by id afterwards. Both are clumsy and easy to get out of step with this base class.

I will add a protected, non-abstract hook, `hasShareAction()`, that returns true by default. I will also wrap the share-item creation in a check against it. Making it abstract like the other two hooks would force every existing subclass to implement it. One subclass, `AudioplayerActivity`, implements only `hasContentAd()` and `hideActionBar()`, so an abstract method would break its build. A default of true keeps every current screen exactly as it is. While restructuring that block, I will drop the redundant nested `if (menuItem != null)` that calls `setShowAsAction` a second time. The item still gets the same show-as-action flag and icon. The comment above the block gains a sentence about the opt-out so it stays accurate.

`onOptionsItemSelected` needs no change. When the item is not added, `R.id.share` can never be selected, so the share branch simply never runs. `super.onCreateOptionsMenu(menu)` is still returned in both cases, so the menu still shows, just without the extra item.

With no override, as in `AudioplayerActivity`, the menu holds the resource items plus share, shown as an action with the share icon, both now and after the change. A subclass that overrides `hasShareAction()` to return false gets the share item today anyway. After the change it gets only the items from `dashboard_options_menu`. A test should check that the share item exists by default and is absent when the hook returns false.

@@ -27,6 +27,11 @@
     // abstract methods implemented by classes that extend this class:
     protected abstract boolean hasContentAd();
     protected abstract boolean hideActionBar();
+
+    // Override to return false on screens that should not offer the share action.
+    protected boolean hasShareAction() {
+        return true;
+    }
 
     private ImageView headerImage;
 
@@ -73,13 +78,10 @@
             inflater.inflate(com.DorvoNex.R.menu.dashboard_options_menu, menu);
         }
 
-        MenuItem menuItem;
-
         // Added after inflating, so the share item sits next to the resource items and is always
-        // shown as an action.
-        menuItem = menu.add(0, com.DorvoNex.R.id.share, 0, com.DorvoNex.R.string.options_menu_share);
-        if (menuItem != null) {
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // shown as an action. Screens whose hasShareAction() returns false get no share item.
+        if (hasShareAction()) {
+            MenuItem menuItem = menu.add(0, com.DorvoNex.R.id.share, 0, com.DorvoNex.R.string.options_menu_share);
             if (menuItem != null) {
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 menuItem.setIcon(com.DorvoNex.R.drawable.ic_share_black_24dp);
